The tests for enqueued calls cover a single case: a dropped connection on the default transport. Nothing shows that an enqueued call which gets an answer hands it to its callback, or that the URL-connection and NvNetwork transports report to callbacks at all. The one existing check also asserts inside the callback, where a failure can be lost. Please cover successful answers, a 500 and a dropped connection through enqueue on all three transports, including two calls in flight together. A failing check should say which transport went wrong. All existing checks must stay.

The only place where these tests enqueue a call is the second half of the dropped-connection test. It uses `service`, the default transport, and its callback treats any response as an error. So the path an application normally takes, where a call is enqueued and `onResponse` receives a converted body, has no check here. If `enqueue` delivered a null body or gave the answer to the wrong callback, that test would not notice.

The second gap is in the transports. The test for the other two builds one service on `UrlConnectionCallFactory` and one on `NvNetworkCallFactory`, inside a local array that no other test can reach. Whether an enqueued call on either of them ever reaches its callback is an open question as far as the enqueue check goes, since it never leaves the default service.

The third problem is the shape of the callback. `onResponse` calls `fail("no response expected")`, which throws an `AssertionError` on whatever thread runs the callback. If that is the test thread, while it idles the main looper, the error probably comes out of the test as intended. If a transport calls back from a worker thread, the error ends up there and JUnit does not attribute it to the test.

Take that worker-thread case with a response arriving where a failure is expected. Today `failure` stays null, so the loop runs all 500 rounds of 10 ms, about five seconds, and then `assertTrue(failure.get() instanceof IOException)` fails with no message. The reader learns neither that a response arrived nor which call was at fault. With the new code the callback only stores the response, the wait ends at the next round, and the test thread fails with a message such as "urlconnection got a response".

So I separate recording from judging. `Outcome` implements `Callback`, keeps either the response or the throwable, and asserts nothing inside the callback methods. The assertions live in `awaitResponse` and `awaitFailure`, which the test calls on its own thread. Both go through the same wait, which keeps the present rhythm of up to 500 rounds of 10 ms with the main looper idled each time, because a callback posted to that looper needs it in order to run.

Thread visibility matters once the callback may run elsewhere. The present code gets it from `AtomicReference`. I use one volatile flag, `reported`, set after the field it announces. A thread that reads the flag as true also sees the response or the failure written before it. Two atomic references would work too, but the wait would then have to examine both, and a single flag states more plainly that the call has reported. `AtomicReference` has no use left after that, so its import goes.

A `CountDownLatch` is the obvious alternative to the polling loop. I decide against it because a plain wait on a latch would block the test thread, and the main looper has to be idled from there. A callback posted to the looper would never run, and every such test would time out. Polling with `idle()` handles both kinds of delivery without the test having to know which one a transport uses.

For the transports I move their construction into `everyTransport`, which returns a map from a short name to a service. A `LinkedHashMap` keeps the order fixed, so a run always starts with the default one and failures appear in a predictable sequence. The names exist for the messages: a loop over three services that fails with a bare expected-and-actual pair makes the reader guess which pass it was. An array would be shorter but would lose exactly that.

The existing transport test takes its two services from this map and still puts them in an array in the same order, URL connection first and NvNetwork second. I keep the array on purpose, since the checks after it can stay as they are. The default service is not added to that loop, because it has tests of its own and the method name speaks of the other two.

The new test enqueues two different items on each transport before waiting for either. With "cup" and count 2 in one call and "pot" and count 5 in the other, a swapped delivery shows as the wrong name and the wrong number. I expect counts of 4 and 10, which relies on the items handler doubling what it receives; that handler sits elsewhere in this class. For the names I compare with what `execute` returns for the same request on the same service, because the point is that both ways of running a call agree.

While the first outcome is being awaited, the second callback may well run during the same `idle()`. That does no harm: it sets the flag on its own `Outcome`, and the later wait returns without sleeping. The reverse order works as well, so the test assumes nothing about which answer arrives first. The two calls need not overlap on the server either, as the check is about who receives which answer and not about parallel speed.

The 500 case belongs in the same loop because it is the one most easily misrouted. An HTTP error is still a response, so it has to arrive in `onResponse` with code 500, a null body and the JSON text in `errorBody()`. The synchronous test that follows already expects that code from `execute` on the default service. If a transport sent the 500 to `onFailure` instead, `awaitResponse` would fail and name both the transport and the throwable it was given.

For the dropped connection I keep the `execute` check ahead of it untouched and replace only the enqueue half. It now goes through all three transports, and each must report an `IOException`. That is as strict as before for the default one and new for the other two. The URL-connection transport is the one I am least sure of, but the JDK's connection signals a missing response with an `IOException`, so the factory probably passes that on. If it does not, this check ought to say so, and its message includes the throwable that was actually reported.

One further case is a callback that never comes. Today that ends in the same silent `assertTrue` as an unwanted response. In the new code the wait itself asserts `reported` with a message saying the transport called neither method, so a hang, a wrong outcome and a wrong exception type each read differently. I leave out any claim about which thread the callback runs on, because nothing in these tests settles that, and a check for it would be a guess about the library and not a description of it.

@@ -52,9 +52,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.OkHttpClient;
@@ -196,6 +196,19 @@
                 .create(ItemService.class);
     }
 
+    /**
+     * One service per transport, the default one first. The keys only name the transport in the
+     * messages of failed checks.
+     */
+    private Map<String, ItemService> everyTransport() {
+        Map<String, ItemService> services = new LinkedHashMap<>();
+        services.put("okhttp", service);
+        services.put("urlconnection", create(UrlConnectionCallFactory.create()));
+        services.put("nvnetwork", create(NvNetworkCallFactory.create(
+                new NVDefaultNetworkService.Builder(RuntimeEnvironment.getApplication()).build())));
+        return services;
+    }
+
     @After
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
@@ -299,10 +312,8 @@
     public void urlConnectionAndSharkTransportsCarryTheSameRequests() throws IOException {
         // The same service built on the URL-connection and NvNetwork transports, against the same
         // server and with the same interceptor.
-        ItemService[] services = {
-                create(UrlConnectionCallFactory.create()),
-                create(NvNetworkCallFactory.create(
-                        new NVDefaultNetworkService.Builder(RuntimeEnvironment.getApplication()).build()))};
+        Map<String, ItemService> transports = everyTransport();
+        ItemService[] services = {transports.get("urlconnection"), transports.get("nvnetwork")};
         for (ItemService other : services) {
             Item item = new Item();
             item.name = "pen";
@@ -348,6 +359,35 @@
     }
 
     @Test
+    public void enqueueReportsWhatExecuteReturnsOnEveryTransport() throws Exception {
+        Item cup = new Item();
+        cup.name = "cup";
+        cup.count = 2;
+        Item pot = new Item();
+        pot.name = "pot";
+        pot.count = 5;
+        for (Map.Entry<String, ItemService> e : everyTransport().entrySet()) {
+            String transport = e.getKey();
+            ItemService other = e.getValue();
+            // Both calls are enqueued before either is waited for, so an answer handed to the wrong
+            // callback shows up as the other item's name and count.
+            Outcome<Item> first = enqueue(other.create(cup, "bj"));
+            Outcome<Item> second = enqueue(other.create(pot, "sh"));
+            Item firstBody = first.awaitResponse(transport).body();
+            Item secondBody = second.awaitResponse(transport).body();
+            assertEquals(transport, other.create(cup, "bj").execute().body().name, firstBody.name);
+            assertEquals(transport, 4, firstBody.count);
+            assertEquals(transport, other.create(pot, "sh").execute().body().name, secondBody.name);
+            assertEquals(transport, 10, secondBody.count);
+            // A 500 is still a response, so it must not end up in onFailure.
+            Response<Item> broken = enqueue(other.broken()).awaitResponse(transport);
+            assertEquals(transport, 500, broken.code());
+            assertNull(transport, broken.body());
+            assertEquals(transport, "{\"error\":\"down\"}", broken.errorBody().string());
+        }
+    }
+
+    @Test
     public void errorResponseKeepsItsBodyAsErrorBody() throws IOException {
         Response<Item> response = service.broken().execute();
         assertFalse(response.isSuccessful());
@@ -364,28 +404,11 @@
             fail("a dropped connection gives no response");
         } catch (IOException expected) {
         }
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // enqueue reports back asynchronously, so the failure can only be checked after the loop
-        // below.
-        service.dropped().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                fail("no response expected");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failure.set(t);
-            }
-        });
-        // Up to 500 rounds of 10 ms, about five seconds in all, with the main looper idled each
-        // time so any callback posted to it runs under Robolectric.
-        for (int i = 0; i < 500 && failure.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Execute and enqueue both surface the dropped connection as an IOException.
-        assertTrue(failure.get() instanceof IOException);
+        // Enqueue surfaces the dropped connection as an IOException too, whatever the transport.
+        for (Map.Entry<String, ItemService> e : everyTransport().entrySet()) {
+            Throwable failure = enqueue(e.getValue().dropped()).awaitFailure(e.getKey());
+            assertTrue(e.getKey() + " reported " + failure, failure instanceof IOException);
+        }
     }
 
     /**
@@ -398,6 +421,57 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Keeps what an enqueued call reports. The callbacks assert nothing themselves, as an error
+     * thrown on a transport's own thread would not reach JUnit.
+     */
+    private static class Outcome<T> implements Callback<T> {
+        private Response<T> response;
+        private Throwable failure;
+        // Set last, so a thread that sees it true also sees the field written before it.
+        private volatile boolean reported;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.response = response;
+            reported = true;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failure = t;
+            reported = true;
+        }
+
+        Response<T> awaitResponse(String transport) throws InterruptedException {
+            await(transport);
+            assertNull(transport + " failed with " + failure, failure);
+            return response;
+        }
+
+        Throwable awaitFailure(String transport) throws InterruptedException {
+            await(transport);
+            assertNull(transport + " got a response", response);
+            return failure;
+        }
+
+        private void await(String transport) throws InterruptedException {
+            // Up to 500 rounds of 10 ms, about five seconds in all, with the main looper idled each
+            // time so any callback posted to it runs under Robolectric.
+            for (int i = 0; i < 500 && !reported; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(transport + " called neither onResponse nor onFailure", reported);
+        }
+    }
+
+    private static <T> Outcome<T> enqueue(Call<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.enqueue(outcome);
+        return outcome;
     }
 
     private static void send(HttpExchange exchange, int code, String json) throws IOException {
